When the device reports a connection that turns out to be unusable, such as a captive Wi-Fi or a dead mobile signal, loading the responsible people fails outright, although the locally stored users could be offered just as they are offline. If the remote list cannot be reached because of an I/O failure before anything has arrived, the request should deliver the local users instead, marked as not having internet. Other errors must still reach the caller, and so must a failure after a remote list has been delivered, which must not be replaced by local data.

The choice of source in process rests entirely on NetworkUtils.isConnected(). If it returns true, the method returns the flow from actionsRepository.getResponsible, mapped into Response objects with hasInternet set to true, and nothing handles that flow failing. A reported connection only says a network is there, not that the server answers over it. When the remote call then breaks, the exception runs straight through the map to the collector, and the local list that the else branch would have given is never tried.

Take Request(checklistId = 12, unitId = 3) with isConnected() returning true and the remote flow throwing an UnknownHostException before it emits. Today the collector gets no Response at all, only the exception. With the change it gets what responsibleRepository.getOnlyUsersResponsibles() emits, passed through localMapper, with hasInternet = false. If instead the remote flow emits one list and then throws a SocketTimeoutException, the outcome stays as it is now: one Response with hasInternet = true, followed by the exception.

I want the fallback to be narrow. UnknownHostException, ConnectException and SocketTimeoutException all extend IOException, so that type covers the case where the connection is not usable. A server refusal or a mapping fault is a different matter: quietly showing local users would hide a real problem, so anything that is not an IOException is thrown again. This relies on the repository letting I/O exceptions through its flow unwrapped, which is probably so but still has to be checked. If it wraps them, the behaviour simply stays as it is today.

Once a remote list has been delivered, swapping it for local data would be worse than reporting the error. The local query takes neither checklistId nor unitId, so its list could replace a properly scoped one with unrelated people. I therefore need to know whether anything has arrived, and a flag set in onEach ahead of catch does that. The flag has to live inside a flow builder rather than beside the call in process, because a returned flow may be collected more than once. A flag shared between collections would stay true after one good run and disable the fallback on the next.

The catch operator suits this better than a try block around the collection. It only sees failures from upstream, so an IOException thrown by the collector's own code is not mistaken for a network failure. Asking isConnected() again inside the handler is tempting but pointless, since that check is the very thing that has just proved too optimistic. I leave the check where it is, once per process call, and I also keep the getResponsible call at that same moment, so only the handling of failure differs on the remote path.

The local mapping is now needed in two places, so it moves into a private function that both the offline branch and the fallback use. That keeps hasInternet = false tied to the local list wherever it comes from, which matters because GetOnlyUsersResponsiblesConverter takes this Response as its input and CreateActionViewModel builds the request. Neither needs to change, as the signatures, Request and Response stay the same. The header comment and the comment on the connectivity check both describe the selection as final, so they have to mention the fallback.

Tests should pin down four cases with the connection reported as present: an IOException before any emission gives the local list with hasInternet false; another exception type reaches the collector; an IOException after one remote list gives that list and then the error, with the local repository never queried; and collecting the same flow twice, where the first run delivers and the second fails at once, still gives the local list the second time. The offline case should keep returning the local list without touching actionsRepository.

@@ -2,7 +2,8 @@
  * Picks a source of responsible people by connectivity: when NetworkUtils reports a connection it
  * streams the remote list for the request's checklist and unit, otherwise the locally stored
  * users-only list. Each emission is turned into ResponsibleModel objects by the mapper for that
- * source and wrapped in a Response whose hasInternet flag records which branch produced it.
+ * source and wrapped in a Response whose hasInternet flag records which source produced it. When
+ * the remote list fails with an I/O error before its first emission, the local list is used.
  */
 package br.com.rz2.checklistfacil.actions.domain.usecase
 
@@ -17,8 +18,14 @@
 import br.com.rz2.checklistfacil.actions.domain.model.ResponsibleModel
 import br.com.rz2.checklistfacil.actions.domain.repository.ActionsRepository
 
+import java.io.IOException
+
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class GetOnlyUsersResponsiblesUseCase(
     private val responsibleRepository: ResponsibleRepository,
@@ -32,27 +39,42 @@
 
     fun process(request: Request): Flow<Response> {
 
-        // Connectivity is checked once, when process builds the flow, not on each emission, so
-        // losing the connection later does not switch the flow to local data.
+        // Connectivity is checked once, when process builds the flow, not on each emission. A
+        // connection that proves unusable before the first remote list leads to local data;
+        // losing it later does not.
         if (NetworkUtils.isConnected()) {
-            return actionsRepository.getResponsible(request.checklistId, request.unitId)
+            val remoteResponses = actionsRepository.getResponsible(request.checklistId, request.unitId)
                 .map {
                     Response(
                         resonsibleListModel = remoteMapper.map(it),
                         hasInternet = true
                     )
                 }
-        } else {
-            // This branch ignores checklistId and unitId, so every request gets the same local
-            // list.
-            return responsibleRepository.getOnlyUsersResponsibles().map {
-                Response(
-                    resonsibleListModel = localMapper.map(it),
-                    hasInternet = false
+            return flow {
+                // Kept per collection, so that collecting again can still fall back.
+                var remoteDelivered = false
+                emitAll(
+                    remoteResponses
+                        .onEach { remoteDelivered = true }
+                        .catch { cause ->
+                            if (cause !is IOException || remoteDelivered) throw cause
+                            emitAll(localResponses())
+                        }
                 )
             }
+        } else {
+            return localResponses()
         }
     }
+
+    // Ignores checklistId and unitId, so every request gets the same local list.
+    private fun localResponses(): Flow<Response> =
+        responsibleRepository.getOnlyUsersResponsibles().map {
+            Response(
+                resonsibleListModel = localMapper.map(it),
+                hasInternet = false
+            )
+        }
 
     data class Request(val checklistId: Int, val unitId: Int) : RequestValues
 
